The share board and shake-to-share calls only accept an int server ID, while the game's pay and data-collection info objects carry server IDs as strings. Games must convert the ID themselves before sharing. These two calls should also accept the string form directly.

Today enterShareBoardView and registerShareShake both take serverId as an int and hand it unchanged to SuperPlatformInternal. The comment above enterShareBoardView already points out the mismatch: PayInfo, CollectInfo and SuperRoleBindInfo hold server IDs as strings. Callers that build a CollectInfo or PayInfo probably already have the ID as a string. To use sharing they have to parse it themselves, and every game repeats that conversion in its own way.

I want to keep the int signatures exactly as they are. Changing the internal call or the parameter type would break existing callers and whatever the internal layer expects. Adding a String overload next to each int method fits the file better. The file is a thin forwarding facade, so each overload can parse the string and delegate to the existing int method. That keeps a single path into internal(). Any existing call with an int argument still resolves to the int overload, because Java picks the exact primitive match. The lines that call into this class today compile and behave the same.

For the conversion I use Integer.parseInt and do not trim or default. A malformed ID should fail loudly at the game's call site, not become some guessed server number that the share feature then reports. For example, the string "1001" becomes the int 1001 and reaches internal().enterShareBoardView exactly as if the game had passed 1001. The string "s1", or " 12" with a leading space, throws NumberFormatException, because parseInt does not strip whitespace. A null string also throws NumberFormatException. In all these failure cases nothing is forwarded. I document this on each new method.

The comment above the int enterShareBoardView needs a small update so it mentions the string form. It stays true and no longer reads as an unaddressed gap. Tests should check that a numeric string reaches the internal layer as the same int. They should also check that a non-numeric string throws before any forwarding, for both share calls.

@@ -89,10 +89,18 @@
 
 	/**
 	 * serverId is an int here, although PayInfo, CollectInfo and SuperRoleBindInfo carry server
-	 * IDs as strings.
+	 * IDs as strings; the String overload below accepts that string form.
 	 */
 	public void enterShareBoardView(Context ctx, int serverId, String customInfo, SuperShareListener listener) {
 		internal().enterShareBoardView(ctx, serverId, customInfo, listener);
+	}
+
+	/**
+	 * Takes the server ID in the string form used by PayInfo and CollectInfo. A value that is not
+	 * a decimal integer throws NumberFormatException before anything reaches the internal layer.
+	 */
+	public void enterShareBoardView(Context ctx, String serverId, String customInfo, SuperShareListener listener) {
+		enterShareBoardView(ctx, Integer.parseInt(serverId), customInfo, listener);
 	}
 
 	public boolean isHasThirdNearbyUser() {
@@ -105,6 +113,14 @@
 
 	public void registerShareShake(Context ctx, int serverId, String customInfo, SuperShareListener listener) {
 		internal().registerShareShake(ctx, serverId, customInfo, listener);
+	}
+
+	/**
+	 * Takes the server ID in the string form used by PayInfo and CollectInfo. A value that is not
+	 * a decimal integer throws NumberFormatException before anything reaches the internal layer.
+	 */
+	public void registerShareShake(Context ctx, String serverId, String customInfo, SuperShareListener listener) {
+		registerShareShake(ctx, Integer.parseInt(serverId), customInfo, listener);
 	}
 
 	public void unregisterShareShake(Context ctx) {
